Bottom sheets that report a numeric choice can only send four codes: 2, 3, 4 and 5. Any variant number not listed quietly becomes 5, so a sheet with a further option, or one whose codes start at 0, cannot tell its callback what was tapped. Numeric sheets also always close after the callback, with no way to ask for the opposite order. Let a screen supply its own integer code and say whether the sheet closes before or after the callback. Listeners built the existing way must behave exactly as they do now.

The listener turns a variant number into a value for the callback. For numbers, the comment beside the Integer codes sums up the range: variant 15 sends 2, 16 sends 3, 17 sends 4, and anything unlisted sends 5. The caller never states the code it wants; it states a variant and has to know which code that variant stands for. That works while a sheet fits those four results and fails once it needs a fifth.

The failure is also silent. If someone adds an option to a numeric sheet and builds its listener with variant 20, expecting something new, the tap arrives as 5, the same value as variant 18, -1 or 40. Two options wired with 18 and 20 are indistinguishable in the callback. Nothing throws, so the mistake shows up only as the wrong action being taken.

The obvious extension is to list more variants, say 18 for 6 and 19 for 7. I don't want that. The existing comment names 18 as a value that sends 5, so giving it a new meaning changes what an existing caller could be relying on, and the table would need another entry for every future sheet. Reserving a special variant as a signal has the same flaw, because every int is already a legal variant with a defined result.

So the code gets its own way in, a static method called forCode, which takes the callback, the dialog, the code and a dismissFirst flag. I prefer a named method to another public constructor because the existing constructors already end in an int that means a variant. One more constructor with an int in the same position, meaning a code this time, would be easy to misread. The constructor behind forCode is private, so the name is always there at the call.

The choice between the two modes rests on a nullable Integer, ownCode, and not on the variant. Both public constructors set it to null, and onClick checks it before anything else. When it is null, execution goes on to the declarations and the variant handling as before. The public variant field still needs a value in a forCode listener, so it holds -1, but that number decides nothing: passing -1 to a public constructor leaves ownCode null and still sends 5. Using null as the marker also means a code of 0 is an ordinary code, since it is boxed to a non-null Integer.

The order of closing matters as much as the value. If the callback opens another dialog or moves to another screen, a caller may want the sheet dismissed first; if it reads state from the sheet, it probably wants the sheet dismissed afterwards. Every Integer variant calls back first, which I now record next to the codes, so a numeric sheet has no choice today. The dismissFirst flag makes it explicit, and I keep it mandatory so that each call states its order. The private field is named dismissBeforeCode because it describes only the caller's own code and says nothing of how a variant behaves.

Two examples make the difference concrete. With variant 20, the present code invokes the callback with 5, and it still will. With forCode given code 7 and dismissFirst true, the dialog is dismissed and the callback then receives 7; with dismissFirst false, it receives 7 and the dialog is dismissed after that. Code 0 arrives as 0 in the same way. The callers I know of use the three-argument constructors with variants 0, 1, 2 and 4, so they compile unchanged and take the same path.

On types, the callback field is an untyped Function1 because a variant may produce a Boolean or an Integer. forCode only ever sends an Integer, so its parameter can be Function1<? super Integer, ?>. A callback declared for Boolean is then rejected by the compiler and does not fail with a cast at the first tap. A raw Function1 is still accepted with an unchecked warning, so a screen that holds one is not blocked. The field itself stays untyped and public.

A few comments need to follow. The class description and the callback's description both tie the value type to the variant, which is no longer the whole story, so they mention the new kind of listener. The remark about unlisted values now says it concerns variants given to a public constructor, since a forCode listener holds -1 and never gets that far. One limit is worth stating in the method's documentation: a forCode listener does not touch SharedState.clickCount.

A test should use a recording callback and a dialog that records its dismissal, and check both value and order. I would pin code 7 with each setting of dismissFirst, then code 0 to prove that zero is not taken for absent. The guard against regressions is a listener built with variant -1 through each public constructor, which must still send 5 and then dismiss. SharedState.clickCount should be unchanged after a forCode tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom sheet for many different sheets. The variant picks the value passed to
  * a Kotlin Function1 and whether the sheet is closed before or after that call. Variants 0 to 14
  * send a Boolean, while 15 and above, and any unlisted value, send an Integer, so each callback
- * must accept the type its variant produces.
+ * must accept the type its variant produces. A listener made by forCode uses no variant: it sends
+ * an Integer chosen by the caller and closes the sheet in the order the caller asks for.
  */
 package ads;
 
@@ -14,11 +15,22 @@
 
     /**
      * An untyped Function1: it gets a Boolean for variants 0 to 14 and an Integer for every other
-     * variant, so the callback has to cast according to the variant it was built with.
+     * variant, so the callback has to cast according to the variant it was built with. A listener
+     * made by forCode always passes an Integer.
      */
     public final Function1 callback;
     public final BottomSheetDialog dialog;
+    /** The variant given to a public constructor, or -1 in a listener made by forCode. */
     public final int variant;
+
+    // Only fills the variant field for forCode. It selects nothing: -1 given to a public
+    // constructor is an unlisted variant like any other.
+    private static final int NO_VARIANT = -1;
+
+    /** The caller's own code, or null when the variant decides what is sent. */
+    private final Integer ownCode;
+    /** Only read when ownCode is set; variants have their own fixed order. */
+    private final boolean dismissBeforeCode;
 
 
     public MultiValueClickListener(final Function1 callback, final BottomSheetDialog dialog, final int variant) {
@@ -26,10 +38,16 @@
         this.variant = variant;
         this.callback = callback;
         this.dialog = dialog;
+        this.ownCode = null;
+        this.dismissBeforeCode = false;
     }
 
     @Override
     public void onClick(final View view) {
+        if (ownCode != null) {
+            sendOwnCode();
+            return;
+        }
         final Boolean trueBox, falseBox;
         Integer intValue;
         // Boolean table: variants 0, 3, 4, 5, 8, 10, 12 and 14 send false, and 1, 2, 6, 7, 9, 11
@@ -117,7 +135,9 @@
                 dialog.dismiss();
                 break;
             // Integer codes: variant 15 sends 2, 16 sends 3 and 17 sends 4 (the variant minus 13).
-            // Any other value, such as 18, -1 or 40, reaches default and sends 5.
+            // Any other variant given to a public constructor, such as 18, -1 or 40, reaches default
+            // and sends 5. Every Integer variant calls back before dismissing. A sheet that needs
+            // another code or the opposite order uses forCode.
             case 15:
                 intValue = 2;
                 callback.invoke(intValue);
@@ -151,5 +171,35 @@
         this.variant = variant;
         this.dialog = dialog;
         this.callback = callback;
+        this.ownCode = null;
+        this.dismissBeforeCode = false;
+    }
+
+    private MultiValueClickListener(final Function1 callback, final BottomSheetDialog dialog, final int code, final boolean dismissFirst) {
+        super();
+        this.variant = NO_VARIANT;
+        this.callback = callback;
+        this.dialog = dialog;
+        this.ownCode = code;
+        this.dismissBeforeCode = dismissFirst;
+    }
+
+    /**
+     * Makes a listener that sends the given code, whatever its value, instead of one picked by a
+     * variant. The sheet is closed before the callback runs if dismissFirst is true, and after it
+     * otherwise. SharedState.clickCount is not changed.
+     */
+    public static MultiValueClickListener forCode(final Function1<? super Integer, ?> callback, final BottomSheetDialog dialog, final int code, final boolean dismissFirst) {
+        return new MultiValueClickListener(callback, dialog, code, dismissFirst);
+    }
+
+    private void sendOwnCode() {
+        if (dismissBeforeCode) {
+            dialog.dismiss();
+            callback.invoke(ownCode);
+        } else {
+            callback.invoke(ownCode);
+            dialog.dismiss();
+        }
     }
 }
